The register title promo only ever advertises one sign-up reward. When the welfare task list holds several Register tasks, everything after the first is ignored: a user who would get both VIP and SVIP time sees only one, and if the first task pays something other than member time, the promo disappears although a later task offers it. The promo should mention all member time that registering earns, with one total per membership tier and tiers in task-list order. Lists with a single Register task must keep exactly the text they have today.

The cause sits at the top of `toRegisterTitleConfig`. It calls `info.tasks.firstOrNull { it.taskType == TaskType.Register }` and works with that single task from then on, and the comment above the call says that this holds even if the list has several. The two checks that follow, on `memberLabel` and on `rewardAmount`, both return null for the whole config. The first Register task therefore decides the text when it is usable, and it also decides that there is no text when it is not.

That gives two different failures. If the list has a VIP task of 36 hours followed by an SVIP task of 12 hours, the present lines build a highlighted "1天VIP会员特权" and the SVIP time is never mentioned. If the first Register task pays something that `memberLabel` maps to null and the second pays 72 hours of VIP, the function returns null at the label check, so the screen gets no config at all. The second failure is worse, because the offer exists and nobody is told about it.

The smallest repair would be to move the label and amount checks into the `firstOrNull` predicate, so that the first usable task wins. That cures the disappearing promo but still undersells an account that earns two rewards. The promo is already a list of `AuthTextSegment` values with a highlight flag on the reward, so it can carry more than one reward without any change to the model. I prefer to collect every usable reward and let the segment list grow.

Listing each task separately is the obvious form, but it reads badly when two tasks pay the same tier: the user would see VIP twice with two durations and have to add them up. I total the hours per tier instead. `collectMemberRewards` walks the tasks, skips those that are not Register tasks, those without a member label and those with an amount of zero or below, and adds the rest into a map keyed by label. The old checks keep their meaning, but each one now discards a single task and not the whole promo.

Totalling before formatting also matters for the text. `toRewardDurationText` shows durations under 24 hours in hours and floors longer ones to whole days. Two VIP tasks of 12 hours each come to 24 hours, so the promo says "1天VIP会员特权", where today it takes only the first task and says "12小时VIP会员特权". Two tasks of 36 hours come to 72 hours and show "3天", whereas formatting each one first would lose 12 hours twice. I note in the comment there that the rounding applies to the tier total, since this is easy to undo by accident later.

For the order of tiers I use `linkedMapOf`, which keeps insertion order. The tier that appears first in the task list is named first, so whoever arranges the tasks keeps control over what the user reads first. Ranking SVIP above VIP would be possible, but it would put a product decision into this mapping, and nothing in the present code asks for it. A later task of a known tier only raises that tier's total and does not move it.

`toPromoSegments` then builds the sentence. The opening "注册即享" and the closing "，畅享海量好片～" stay plain segments, each reward becomes one highlighted segment with the same wording as now, and a plain "和" goes between rewards. The 36-hour VIP and 12-hour SVIP example becomes "注册即享1天VIP会员特权和12小时SVIP会员特权，畅享海量好片～", with only the two reward phrases highlighted. The connector is a named constant next to `AuthTitleMainLines`, because it is copy that someone may want to reword.

A list with one usable Register task has to come out as before. Its total is 0f plus its own amount, which is that amount exactly, so the duration text cannot shift through float arithmetic. No connector is added for a single reward, which leaves the same three segments with the same highlight flags, and `mainLines` and `isPromoMultiLine` are untouched. If no task qualifies, `collectMemberRewards` returns an empty list and the function returns null, so a missing task, a non-member reward and a non-positive amount still lead to no config when nothing else qualifies.

The public side does not move. `invoke` keeps its signature and its nullable config, and `AuthViewModel`, which injects this use case, needs no change to compile. What can differ for it is the number of segments: two tiers give five segments where there have always been three. The auth screen probably renders the list in order, but I still have to check that it does not address the segments by index, and that the longer sentence wraps well.

Several comments describe the old rule and would become false. The header says that the first Register task is taken and that a non-member reward gives `Right(null)`, the class KDoc speaks of looking up the register task, and the `@return` text names a missing task or a reward that is not member time as the reason for null. All three should state the new rule, namely that null means no Register task offers member time.

Tests should pin down the single-task case with its exact three segments, two tiers in list order with the plain connector between them, and two tasks of the same tier merged into one total. One case should place a Register task without a member reward ahead of a VIP one, and another should mix a zero or negative amount with a positive one, to show that the bad task neither blocks nor reduces the promo. A list in which every Register task is unusable should still give null. A member reward on a task that is not a Register task should be ignored as well.

@@ -1,8 +1,9 @@
 /*
- * Builds the register-screen title config from the welfare task list. It takes the first Register
- * task and turns its VIP or SVIP hour reward into highlighted promo text. invoke maps the
- * repository's Either, so errors pass through unchanged. A missing task, a non-member reward or a
- * non-positive amount gives Right(null). observe wraps a single invoke call in a flow.
+ * Builds the register-screen title config from the welfare task list. It totals the VIP and SVIP
+ * hour rewards of all Register tasks per tier and turns each total into highlighted promo text.
+ * invoke maps the repository's Either, so errors pass through unchanged. Tasks with a non-member
+ * reward or a non-positive amount are skipped, and if no Register task is left the result is
+ * Right(null). observe wraps a single invoke call in a flow.
  */
 package com.yy.myuko.shared.domain.auth.usecase
 
@@ -22,7 +23,7 @@
 /**
  * 获取注册引导标题模板。
  *
- * 从任务列表中查找注册任务，
+ * 从任务列表中汇总所有注册任务的会员时长奖励（同一会员等级累加），
  * 并将奖励信息映射为 `AuthTitleConfig`。
  */
 class GetRegisterTitleConfigUseCase(
@@ -31,7 +32,7 @@
     /**
      * 获取注册引导文案配置。
      *
-     * @return 当前任务中心请求结果；映射后可能为 `null`（如任务不存在或奖励不是会员时长）。
+     * @return 当前任务中心请求结果；映射后可能为 `null`（没有任何注册任务提供会员时长奖励）。
      */
     suspend operator fun invoke(): Either<WelfareError, AuthTitleConfig?> {
         // With no repository the result is Right(null), the same outcome as having no register
@@ -46,22 +47,13 @@
     }
 
     private fun toRegisterTitleConfig(info: TaskCenterInfo): AuthTitleConfig? {
-        // Only the first Register task counts, even if the list holds several.
-        val registerTask = info.tasks.firstOrNull { it.taskType == TaskType.Register } ?: return null
-        val memberLabel = memberLabel(registerTask.rewardType) ?: return null
-        // A reward of zero or below counts as no offer, so no title config is built.
-        if (registerTask.rewardAmount <= 0f) return null
+        val rewards = collectMemberRewards(info)
+        // Without any member time to advertise, no title config is built.
+        if (rewards.isEmpty()) return null
 
         return AuthTitleConfig(
             mainLines = AuthTitleMainLines,
-            promoSegments = listOf(
-                AuthTextSegment("注册即享"),
-                AuthTextSegment(
-                    text = "${toRewardDurationText(registerTask.rewardAmount)}${memberLabel}会员特权",
-                    isHighlight = true
-                ),
-                AuthTextSegment("，畅享海量好片～")
-            ),
+            promoSegments = toPromoSegments(rewards),
             isPromoMultiLine = true
         )
     }
@@ -72,12 +64,39 @@
         else -> null
     }
 
+    private fun collectMemberRewards(info: TaskCenterInfo): List<MemberReward> {
+        // A linked map keeps the tiers in the order in which the task list first names them.
+        val hoursByLabel = linkedMapOf<String, Float>()
+        for (task in info.tasks) {
+            if (task.taskType != TaskType.Register) continue
+            val label = memberLabel(task.rewardType) ?: continue
+            // A reward of zero or below counts as no offer, so it adds nothing to its tier.
+            if (task.rewardAmount <= 0f) continue
+            hoursByLabel[label] = (hoursByLabel[label] ?: 0f) + task.rewardAmount
+        }
+        return hoursByLabel.map { (label, hours) -> MemberReward(label, hours) }
+    }
+
+    private fun toPromoSegments(rewards: List<MemberReward>): List<AuthTextSegment> = buildList {
+        add(AuthTextSegment("注册即享"))
+        rewards.forEachIndexed { index, reward ->
+            if (index > 0) add(AuthTextSegment(PromoRewardConnector))
+            add(
+                AuthTextSegment(
+                    text = "${toRewardDurationText(reward.hours)}${reward.label}会员特权",
+                    isHighlight = true
+                )
+            )
+        }
+        add(AuthTextSegment("，畅享海量好片～"))
+    }
+
     private fun toRewardDurationText(hours: Float): String {
         if (hours < 24f) {
             return "${toHoursText(hours)}小时"
         }
-        // Rewards of 24 hours or more show whole days rounded down, so 36 hours gives 1天 and 48
-        // hours gives 2天.
+        // Totals of 24 hours or more show whole days rounded down, so 36 hours gives 1天 and 48
+        // hours gives 2天. The rounding applies to the tier total, not to each task.
         val days = floor(hours / 24f).toInt()
         return "${days}天"
     }
@@ -95,7 +114,15 @@
         }
     }
 
+    /** Total member hours that registering earns for one tier. */
+    private class MemberReward(
+        val label: String,
+        val hours: Float,
+    )
+
     private companion object {
+        // Plain text between two highlighted rewards.
+        const val PromoRewardConnector = "和"
         val AuthTitleMainLines = listOf("登录注册，", "解锁你的专属影视世界")
     }
 }
